The key-server screen's centre-mode failure tests are thin. Only a wrong SSL port is tried; a wrong HTTP port or an unknown address never is. After a failure the tests only check that the centre address stays unsaved. A failed exchange could still overwrite the ports, the IBC server, the mode flag or the engine's IBC address, and nothing would catch it. Nothing shows that the screen can be corrected and submitted again after a failure, and the no-account case never checks its "saves nothing" promise. The coverage should pin all of this down.

The centre-mode tests all go through the `centre` helper. It turns on the domain switch, sets the IBC switch according to whether an IBC address is given, types the four fields and clicks Done. For a full set of fields the screen then starts an asynchronous exchange with the centre. The tests wait on `KeyServerFixture.await` and read the result as a toast, as whether the activity is finishing, and as raw values under the account's UUID in `k9_preferences`.

The failure side is the weak spot. `unknownCentreFailsAndKeepsTheScreen` tries two inputs: an SSL port of "9443" against the seeded 8443, and an SSL port of " 8443" with a leading space. For the first it asserts the `para_set_fail` toast, that the screen is not finishing, and that `domainAddress` is still null. For the second it asserts the toast and that the progress dialog closes. A failure that still writes `domainSSLPort`, `domainHTTPPort`, `domainIBCServer` or `openDomain`, or pushes a new IBC address into the `SecurityEngine` singleton, would pass both checks. The half-updated account would then point at a centre it never reached.

The HTTP port is never tried as the mismatching field, and neither is the address. The seeded centre is "centre.example.com:8080 8443", and `knownCentreIsExchangedSavedAndClosed` confirms that 8080 is stored as the HTTP port and 8443 as the SSL port. A wrong HTTP port such as "9080", a leading space on the HTTP port, or another host name are each one field away from the known centre. Each should fail the same way the SSL cases do. Today only the SSL port has that coverage.

The checks have to hold whatever the account starts with. I do not know which of these keys account creation in the fixture already writes. Ports or `openDomain` may well get defaults, and the existing test only relies on `domainAddress` being null. Asserting null for every key would therefore rest on a guess. A before-and-after comparison avoids it. I collect the five centre-mode values through `saved` into a `LinkedHashMap` keyed by preference name, take one snapshot before the click and compare it with one taken after the failure. `Map.equals` treats null values correctly, so a never-saved key compares equal to itself. Because `saved` returns the raw stored objects, an Integer written where nothing was before, or an `openDomain` flipped from false to true, makes the maps differ. I snapshot the engine the same way, by reading `SecurityEngine.getInstance().GetIBCAddress("")` before the click and comparing it afterwards. That is the same call the success test already uses.

This before-and-after work repeats for every failing input, so it belongs in one helper next to `centre`. I will call it `assertCentreFails`. It takes the same four arguments, snapshots the settings and the engine, resets `ShadowToast`, calls `centre`, and waits for a toast. It then asserts `para_set_fail`, waits for the latest dialog to stop showing, asserts the screen is not finishing, and compares both snapshots.

The reset at the start of the helper matters. Without it, the second failure in one test would find the first failure's toast already present, and the await would return before the new exchange had finished. The existing test does the reset by hand between its two attempts; the helper makes it part of every attempt.

The existing unknown-centre test then becomes two calls to the helper with its original inputs. I keep its explicit `assertEquals(null, saved("domainAddress"))` after the first call, so no check it made is lost. The first attempt gains the dialog check and the full snapshot comparison it lacked. The second attempt gains the not-finishing check and the snapshot comparison.

One thing I am assuming is that every exchange, including the first one with the IBC switch off, shows a progress dialog. Otherwise `ShadowDialog.getLatestDialog()` could be null. The existing comment says the dialog "then closes" after the leading-space attempt, and both attempts go through the same exchange path. So it is probably shown each time, but the helper will surface it if not.

A new test covers the fields that no test tries today. It makes one call for "other.example.com" with the known ports and IBC address, one for HTTP port "9080", and one for HTTP port " 8080" with the IBC switch off. Each differs from the seeded centre in exactly one field, so a failure can only come from that field. Under the present tests none of these inputs is exercised at all. After the change each must produce `para_set_fail`, leave the screen open and leave the account and engine as they were.

A failed exchange should also not leave the screen stuck. A user who mistyped the SSL port fixes it and presses Done again. A second new test fails once with "9443" and then resubmits "centre.example.com", "8443", "8080", "ibc.centre.example.com". It waits for `isFinishing` and asserts the `connect_para_switch_center_success` toast, then checks the stored address, SSL port, IBC server and `openDomain` true. Those are the same values the known-centre test expects from a clean start. This catches a screen that keeps a stale error state or a dialog that blocks the second attempt.

Two smaller gaps are worth closing while I am here. `knownCentreIsExchangedSavedAndClosed` never checks the progress dialog on success. I add the same wait for the latest dialog to stop showing that the failure path uses, because a dialog left showing over a finishing activity is a leak the user would notice.

The second gap is in `withoutAnAccountItShowsTheDefaultServerAndClosesSavingNothing`. Its name promises that nothing is saved, yet it only asserts `isFinishing`. The activity built there has no account UUID. Ann's account still exists from the `@Before` method, though, and a screen that fell back to some account when none was passed would write into it. Taking the centre-settings snapshot before `centre` and comparing it afterwards holds the test to its name. Nothing is asynchronous there, since the existing comment says the screen closes right away, so no wait is needed.

The new helpers need `java.util.Map` and `java.util.LinkedHashMap`. Those are the only imports to add, and they go in their own group after the Robolectric imports. I use `LinkedHashMap` so that a failing comparison prints the keys in the order address, SSL port, HTTP port, IBC server, mode. That is the order the screen validates them, which makes a mismatch easy to read.

As an example, take "centre.example.com", "9443", "8080" and no IBC address. Today the test sees the fail toast, a screen not finishing and a null `domainAddress`, and stops there. With the new lines the same input must also leave all five saved values and the engine's IBC address exactly as they were before the click, and the dialog must be closed. For "centre.example.com", "8443", "9080" with an IBC address, today nothing runs. With the new lines it must fail in the same way without touching the account. Nothing in the activity is asked to change; these cases only hold the behaviour the existing tests already imply.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class ServerAddressActivityTest {
     private Application app;
@@ -58,6 +61,18 @@
      */
     private Object saved(String key) {
         return app.getSharedPreferences("k9_preferences", 0).getAll().get(account.getUuid() + "." + key);
+    }
+
+    /**
+     * The raw centre-mode values on the account, in validation order, for before-and-after checks
+     * that do not depend on what the account starts with.
+     */
+    private Map<String, Object> centreSettings() {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        for (String key : new String[] {"domainAddress", "domainSSLPort", "domainHTTPPort", "domainIBCServer", "openDomain"}) {
+            settings.put(key, saved(key));
+        }
+        return settings;
     }
 
     @Test
@@ -81,6 +96,24 @@
         // A null IBC address is typed as null, and the IBC switch stays off.
         type(R.id.domain_ibc_address_edittext, ibcAddress);
         activity.findViewById(R.id.tv_done).performClick();
+    }
+
+    /**
+     * Centre mode with fields the seeded centre rejects: the exchange fails with a toast, the
+     * progress dialog closes, the screen stays open, and neither the account nor the engine changes.
+     */
+    private void assertCentreFails(String address, String sslPort, String httpPort, String ibcAddress) throws Exception {
+        Map<String, Object> before = centreSettings();
+        String engineAddress = SecurityEngine.getInstance().GetIBCAddress("");
+        // Cleared first, so the wait below sees this attempt's toast and not an earlier one.
+        ShadowToast.reset();
+        centre(address, sslPort, httpPort, ibcAddress);
+        KeyServerFixture.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.para_set_fail), ShadowToast.getTextOfLatestToast());
+        KeyServerFixture.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, centreSettings());
+        assertEquals(engineAddress, SecurityEngine.getInstance().GetIBCAddress(""));
     }
 
     @Test
@@ -114,24 +147,28 @@
         assertEquals(true, saved("openDomain"));
         // The engine now reports the new IBC address.
         assertEquals("ibc.centre.example.com", SecurityEngine.getInstance().GetIBCAddress(""));
+        // The progress dialog shown during the exchange closes on success too.
+        KeyServerFixture.await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void unknownCentreFailsAndKeepsTheScreen() throws Exception {
         // An SSL port that differs from the seeded centre's fails, saves no address and keeps the
-        // screen open.
-        centre("centre.example.com", "9443", "8080", null);
-        KeyServerFixture.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.para_set_fail), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // screen open; the helper also checks that the dialog closes and nothing else changes.
+        assertCentreFails("centre.example.com", "9443", "8080", null);
         assertEquals(null, saved("domainAddress"));
 
-        ShadowToast.reset();
         // A leading space on the SSL port also fails, and the progress dialog then closes.
-        centre("centre.example.com", " 8443", "8080", "ibc.centre.example.com");
-        KeyServerFixture.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.para_set_fail), ShadowToast.getTextOfLatestToast());
-        KeyServerFixture.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertCentreFails("centre.example.com", " 8443", "8080", "ibc.centre.example.com");
+    }
+
+    @Test
+    public void anyFieldThatDiffersFromTheKnownCentreFails() throws Exception {
+        // Each attempt differs from the seeded centre in one field only.
+        assertCentreFails("other.example.com", "8443", "8080", "ibc.centre.example.com");
+        assertCentreFails("centre.example.com", "8443", "9080", "ibc.centre.example.com");
+        // A leading space on the HTTP port fails as it does on the SSL port.
+        assertCentreFails("centre.example.com", "8443", " 8080", null);
     }
 
     @Test
@@ -141,7 +178,25 @@
         assertEquals(K9.ibcServerAddress,
                 ((EditText) activity.findViewById(R.id.server_address_edittext)).getText().toString());
         // A valid centre closes the screen right away here, with no account to save it to.
+        Map<String, Object> before = centreSettings();
         centre("centre.example.com", "8443", "8080", null);
         assertTrue(activity.isFinishing());
+        // Nothing falls back onto ann's account either.
+        assertEquals(before, centreSettings());
+    }
+
+    @Test
+    public void aFailedCentreCanBeCorrectedAndSaved() throws Exception {
+        // A failed exchange leaves the screen usable, so fixing the SSL port and pressing Done
+        // again reaches the centre.
+        assertCentreFails("centre.example.com", "9443", "8080", null);
+        ShadowToast.reset();
+        centre("centre.example.com", "8443", "8080", "ibc.centre.example.com");
+        KeyServerFixture.await(activity::isFinishing);
+        assertEquals(app.getString(R.string.connect_para_switch_center_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("centre.example.com", saved("domainAddress"));
+        assertEquals(8443, saved("domainSSLPort"));
+        assertEquals("ibc.centre.example.com", saved("domainIBCServer"));
+        assertEquals(true, saved("openDomain"));
     }
 }
